Uploading to the FTP server only works when the target directory already exists. If a job wants to drop a file into a new dated folder such as /out/2024/06, the upload simply fails with a "directory failed" log line, and someone has to create the folders by hand first. Callers should be able to ask for missing remote directories along the path to be created as part of the upload. Existing uploads must keep today's behaviour: a missing directory still fails unless the caller explicitly opts in.

Today `uploadFile` opens the local file and then evaluates `changeWorkingDirectory(remoteDir, ftpLog) && ftpClient.storeFile(...)`. When the server cannot enter `remoteDir`, `changeWorkingDirectory` logs "登录ftp服务器目录 ... 失败." and returns false. The short-circuit then skips `storeFile`, and the method returns false. Nothing in the class ever creates a directory on the server, so uploading into a path that does not exist yet is impossible through this utility.

The existing behaviour has to survive. The program calls `uploadFile(localPath, remoteDir, fileName, ftpLog)` with four arguments. There is an expectation that uploading into "/missing" returns false. So creation cannot become the default. I keep the four-argument method exactly as it behaves now by delegating with the option switched off, and I add a five-argument overload with a boolean `createRemoteDir` that callers pass deliberately. Java has no default parameters, so an overload is the natural way to add an opt-in flag without touching the existing call sites.

There are two ways to build the missing path. The obvious one mirrors a shell: cd into each segment, and on failure mkdir it and cd again. That moves the working directory, and the class documents that the working directory persists between calls and that relative paths resolve against it. After such a walk, the following `changeWorkingDirectory(remoteDir)` with a relative `remoteDir` would be resolved from inside the just-created directory and would fail. Restoring the original directory would need `printWorkingDirectory`, and that reply goes through the same UTF-8/ISO-8859-1 juggling as the names. I would rather not depend on it round-tripping.

The cleaner way is to never change directory while creating. I call `ftpClient.makeDirectory` on each cumulative prefix of the path: "/out", "/out/2024", "/out/2024/06" for an absolute path, or "a", "a/b" for a relative one. A relative prefix resolves against the current working directory, exactly as the later `changeWorkingDirectory` call will resolve the full relative path. So both steps agree on where the tree lives, and the working directory is untouched when creation ends.

`makeDirectory` reports false for a directory that already exists, and also for one it cannot create. I cannot tell those apart cheaply, so I ignore the result for control flow. I log only the directories that were actually created, with a message in the same style as the others ("创建ftp服务器目录 ... 成功."). The verdict stays with the existing `changeWorkingDirectory(remoteDir, ftpLog) && storeFile(...)` expression. If creation silently failed somewhere, the directory change fails and the upload returns false with the familiar log line, so the error path is unchanged.

Splitting is done on "/". Empty segments are skipped, so a path like "//test" or a trailing slash does not produce an attempt to create "" or a doubled separator. For "//test" the leading "/" is kept, because the string starts with one. The prefixes then become just "/test". A separator is inserted only when the builder does not already end in "/", so the root prefix does not become "//out". Each prefix goes through `utf8ToIso88591`, the same conversion `changeWorkingDirectory` and `storeFile` use, so non-ASCII folder names are created with the same bytes the later commands send.

A null `remoteDir` means "stay where you are" in `changeWorkingDirectory`, and it counts as success. For consistency the helper creates nothing for null, and the upload behaves exactly as before. Segments like ".." are passed through as they are. `makeDirectory("a/..")` just fails harmlessly, and the final directory change decides the outcome as usual.

Ordering matters for one edge case. The local file is opened first, and that stays in place. A missing local file still ends in the `FileNotFoundException` branch before the server is contacted, which now also means no remote directories are created for an upload that could never happen. I update the comment there to say so. An `IOException` thrown by `makeDirectory` is declared by the helper and caught by the existing `IOException` branch in `uploadFile`. The caller then sees "IO异常." and false, like any other I/O failure during the upload.

A side effect the caller should know about: directories created before a later failure stay on the server. An example is a failed `storeFile` because of permissions on the file. I would rather document that in the overload's comment than try to roll back, because the rollback would face the same ambiguity about which directories pre-existed. The class comment at the top also gets a sentence saying uploads can optionally create missing directories, since it currently describes the class's capabilities.

Concretely, take `uploadFile("/tmp/r.txt", "/out/2024/06", "r.txt", ftpLog)` on a server where only /out exists. Today, and with the four-argument call afterwards, the log gets "登录ftp服务器目录 /out/2024/06 失败." followed by "文件上传失败：r.txt", and the result is false. With `uploadFile("/tmp/r.txt", "/out/2024/06", "r.txt", true, ftpLog)`, `makeDirectory("/out")` returns false and is ignored. "/out/2024" and "/out/2024/06" return true and each logs a creation line. The directory change then succeeds, `storeFile` runs, and the log ends with "文件上传成功：r.txt", returning true.

With a relative path, say `remoteDir` "sub/new" while the working directory is /test and /test/sub exists, the prefixes "sub" and "sub/new" are created relative to /test. Only /test/sub/new is new. The directory change then enters /test/sub/new as before. A second upload with the same arguments starts from /test/sub/new, where the first upload left the working directory, so both `makeDirectory` calls return true and create /test/sub/new/sub/new, and the file is stored there.

Tests should pin down several cases. The four-argument call into "/missing" still returns false and leaves no "/missing" on the server. The five-argument call with true into a two-level missing path returns true, and the file lands there. Repeating it succeeds without error. A relative path is created under the current working directory. A missing local file with the flag set returns false and creates no directory. Passing false to the new overload behaves exactly like the old method.

@@ -2,6 +2,7 @@
  * Wraps one Apache Commons Net FTP client for downloading, uploading, deleting and listing files
  * on a server. The constructor connects and logs in, and every later call works through that one
  * client. Most calls first change the server's working directory, which persists between calls.
+ * Uploads can optionally create missing remote directories along the target path first.
  * Each public method appends its progress to the caller's StringBuilder and to the log4j logger.
  * Most failures are returned as false or null, but a download error is rethrown as a
  * RuntimeException.
@@ -210,13 +211,29 @@
 		return downloadFileList;
 	}
 
+	/**
+	 * Uploads into an existing remote directory; a missing directory fails the upload.
+	 */
 	public boolean uploadFile(String localFilePath, String remoteDir, String fileName, StringBuilder ftpLog) {
+		return uploadFile(localFilePath, remoteDir, fileName, false, ftpLog);
+	}
+
+	/**
+	 * When createRemoteDir is true, each missing directory along remoteDir is created before the
+	 * directory change, so an upload into a new directory tree succeeds. Directories created
+	 * before a later failure are left on the server.
+	 */
+	public boolean uploadFile(String localFilePath, String remoteDir, String fileName, boolean createRemoteDir,
+			StringBuilder ftpLog) {
 		BufferedInputStream inStream = null;
 		boolean success = false;
 		try {
 			// A missing local file ends in the FileNotFoundException branch before the server is
-			// contacted, and the method returns false.
+			// contacted, so no remote directory is created, and the method returns false.
 			inStream = new BufferedInputStream(new FileInputStream(localFilePath));
+			if (createRemoteDir) {
+				makeRemoteDirectories(remoteDir, ftpLog);
+			}
 			success = changeWorkingDirectory(remoteDir, ftpLog) && ftpClient.storeFile(utf8ToIso88591(fileName), inStream);
 			if (success) {
 				ftpLog.append("\n\r").append("文件上传成功：" + fileName);
@@ -244,6 +261,36 @@
 		return success;
 	}
 
+	/**
+	 * Creates every missing directory along the path, from the outermost inward. A path starting
+	 * with "/" is taken from the server root, any other from the current working directory, which
+	 * is left unchanged. A null path creates nothing. A directory that already exists makes
+	 * makeDirectory report failure, which is ignored; whether the whole path is usable is decided
+	 * by the following changeWorkingDirectory call.
+	 */
+	private void makeRemoteDirectories(String directory, StringBuilder ftpLog) throws IOException {
+		if (directory == null) {
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		if (directory.startsWith("/")) {
+			path.append("/");
+		}
+		for (String part : directory.split("/")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+				path.append("/");
+			}
+			path.append(part);
+			if (ftpClient.makeDirectory(utf8ToIso88591(path.toString()))) {
+				ftpLog.append("\n\r").append("创建ftp服务器目录 " + path + " 成功.");
+				logger.info("创建ftp服务器目录 " + path + " 成功.");
+			}
+		}
+	}
+
 	public boolean deleteFile(String remoteFileName, String remoteDir, StringBuilder ftpLog) {
 		boolean success = false;
 		try {
